On screens whose density is not a whole number, the tab strip's underline, indicator and text sizes come out smaller than asked for. On low-density screens the 1 dp underline can disappear entirely. Sizes should round to the nearest pixel and never drop below one.

In setTabValue, the 1 dp underline, the 4 dp indicator and the 18 sp text are turned into pixels with TypedValue.applyDimension, and the float result is cast straight to int. That cast truncates toward zero, so every fractional result is rounded down. The comment picks density 3.0, where nothing is fractional, so the problem does not show there. At density 2.625 the same code gives 2 px for the underline (from 2.625), 10 px for the indicator (from 10.5) and 47 px for the text (from 47.25). At density 0.75 the underline becomes 0.75 and truncates to 0, so the strip loses its underline completely. The indicator drops to 3 and the text to 13 instead of 13.5.

I want what Android itself does for dimension resources: round to the nearest pixel, and keep a positive size at least one pixel. I put this in one small private helper that the three calls share. That keeps the unit, the value and the metrics visible at each call site, and one place decides the conversion rule. I keep using the same metrics from MoquContext, so the change is only about rounding, not about which resources supply the density.

With the helper, density 2.625 gives 3, 11 and 47 px. Density 0.75 gives 1, 3 and 14 px. Math.round(13.5f) is 14, and the underline is held at one pixel. At density 3.0 with font scale 1 the results stay 3, 12 and 54 px, as the comment says. The comment still describes that case correctly, but it should now say that values round to the nearest whole pixel and never fall below one. The indicator colour, the tab background, the divider and the expand setting stay as they are. All inputs here are positive constants, so clamping with Math.max(1, …) cannot hide a deliberate zero.

A test should check the helper at densities 0.75, 2.625 and 3.0 and confirm the pixel values above. In particular, the 1 dp underline must never come out as 0.

@@ -76,11 +76,12 @@
         final DisplayMetrics metrics = MoquContext.getInstance().getResources().getDisplayMetrics();
         pst.setShouldExpand(true);
         pst.setDividerColor(Color.TRANSPARENT);
-        // The 1 dp underline, 4 dp indicator and 18 sp text become whole pixels. At density 3.0
-        // and a font scale of 1, they are 3, 12 and 54 px.
-        pst.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-        pst.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
-        pst.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+        // The 1 dp underline, 4 dp indicator and 18 sp text become whole pixels, rounded to the
+        // nearest pixel and never below one. At density 3.0 and a font scale of 1, they are 3, 12
+        // and 54 px; at density 2.625 they are 3, 11 and 47 px.
+        pst.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+        pst.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
+        pst.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
         pst.setIndicatorColor(Color.parseColor("#000000"));
         pst.setTabBackground(0);
     }
@@ -102,4 +103,11 @@
                 break;
         }
     }
+
+    // Converts a positive size to pixels the way dimension resources are resolved: rounded to
+    // the nearest pixel, and at least one pixel so thin lines do not vanish on low densities.
+    private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(unit, value, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
